The first-run guide gives no hint of how many pages it has or which one is on screen, and tapping any page but the last does nothing. A new user who taps instead of swiping can reasonably think the app is stuck. The guide should show its progress, with a small marker per page and the current one standing out, including after the screen is recreated on a later page. Tapping an earlier page should move on to the next one. Tapping the last page must still open the main screen and close the guide, and swiping must keep working.

The guide shows three images in a ViewPager, and the only interaction of its own is a click listener on each image. That listener acts only when `position == 2`. On positions 0 and 1 the tap is received and dropped, with no movement and no feedback. Nothing in the code around the pager adds any sign of progress either, and the header comment itself says that the page-change callbacks are registered but do nothing. Unless the artwork happens to hint at swiping, a user on the first page has no way to learn that there is more to see.

These two gaps belong together, because both leave the walkthrough without a visible way forward. A row of dots answers "where am I and how much is left", and a tap that advances answers "how do I get on". Dots alone would still leave taps dead. Advancing on tap alone would work, but the user would not know that the third tap leaves the guide.

The activity already implements `ViewPager.OnPageChangeListener` and registers itself, so `onPageSelected` is the natural place to refresh the dots. The pager reports the selected page there whether the change comes from a swipe or from setting `currentItem`, so the tap handler does not need to know about the dots at all. `onPageScrolled` could drive an animated marker that follows the finger, but that takes more arithmetic for little gain on three pages, so I leave it and the scroll-state callback empty.

The dots could live in the `activity_guide` layout, but then the number of dots would be a second copy of the number of images and could drift from it. I build them in code from `list.size` and lay the row over the page with `addContentView`. The window's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity places the row properly without assumptions about the layout's own root. The row and its dots are plain views with no click listener, so a touch that lands on them falls through to the pager and the image below.

Each dot is an oval `GradientDrawable` filled with grey, so no new drawable resource is needed. I choose a mid grey because it should read on both light and dark artwork, and I mark the current page through alpha: 1f for the selected dot and 0.3f for the others. Sizes are scaled by the display density, which makes 8 dp dots with 4 dp margins on each side. The row sits 24 dp above the bottom edge; whether that clears every device's navigation area still has to be checked on screen.

The first state needs care. `onCreate` sets `currentItem` to 0 on a pager that is already at 0, and it does so before the listener is added, so no selection callback arrives for the opening page. Without an explicit call, all three dots would start at full strength. That is why `onCreate` calls `updateIndicator(0)` right after creating the row. When the activity is recreated on a later page, the pager restores its own position after `onCreate`, and because that differs from 0 it reports the selection. The dots exist by then, so they follow.

In the click listener the literal 2 has to go. The existing comment admits that it marks the last page only while the list holds exactly three images, and once every other page advances, a wrong index would do more harm than before. With a fourth image, position 2 would launch the main screen and position 3 would ask for a page that does not exist. Comparing with `images.size - 1` ties both branches to the list the adapter was given, and the dots are built from that same list.

For concrete values, take a tap on the first page. Today `position` is 0, the comparison with 2 fails and nothing happens. With the new lines 0 is compared with `images.size - 1`, which is 2, so the else branch sets `currentItem` to 1; the pager scrolls there, `onPageSelected(1)` arrives, and the dots' alphas go from 1, 0.3, 0.3 to 0.3, 1, 0.3. A tap on the third page has `position` 2, which still equals the last index, so the pending runnable is cleared and posted again with the same 10 ms delay as now.

Repeated taps are safe in both branches. On the last page the remove-then-post pair is untouched, so several quick taps still leave one pending launch. On an earlier page the target comes from the tapped image's own position rather than from the pager's current item, so two clicks delivered to the first image both ask for page 1 and cannot skip a page. The splash screen starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down that a fresh guide highlights only the first dot, that a click on the first image leaves the pager at item 1 without starting `MainActivity`, and that a click on the last image still starts it and finishes the guide. Recreating the activity on the second page and checking the second dot covers the restore path. The existing test that follows the splash screen into this activity should be unaffected, since the guide still opens on the first page and waits there for input.

@@ -1,15 +1,21 @@
 /*
- * First-run walkthrough that shows three images in a ViewPager. Tapping the last page opens
- * MainActivity and closes the guide. The page-change callbacks are registered but do nothing.
+ * First-run walkthrough that shows three images in a ViewPager, with a row of dots marking the
+ * current page. Tapping a page moves on to the next one; tapping the last page opens
+ * MainActivity and closes the guide.
  */
 package com.vellatra.teacher.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +26,9 @@
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     override fun getContentViewId(): Int = R.layout.activity_guide
+
+    // One dot per guide page, in page order.
+    private val mDots = ArrayList<View>()
 
     private val mHandler = Handler()
     private val mRunnable = Runnable {
@@ -43,6 +52,10 @@
         findViewById<ViewPager>(R.id.vpGuide).adapter = GuideAdapter(list)
         findViewById<ViewPager>(R.id.vpGuide).currentItem = 0
         findViewById<ViewPager>(R.id.vpGuide).addOnPageChangeListener(this)
+
+        addIndicator(list.size)
+        // The pager does not report the page it opens on, so the first dot is set here.
+        updateIndicator(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -54,7 +67,42 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateIndicator(position)
+    }
 
+    /**
+     * Lays a centred row of dots over the bottom of the guide. The row is not clickable, so
+     * touches on it still reach the page below.
+     */
+    private fun addIndicator(count: Int) {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until count) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.GRAY)
+
+            val dot = View(this)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(margin, 0, margin, 0)
+            row.addView(dot, dotParams)
+            mDots.add(dot)
+        }
+
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(row, rowParams)
+    }
+
+    private fun updateIndicator(position: Int) {
+        for ((index, dot) in mDots.withIndex()) {
+            dot.alpha = if (index == position) 1f else 0.3f
+        }
     }
 
     inner class GuideAdapter(val images: ArrayList<Int>) : PagerAdapter() {
@@ -72,12 +120,14 @@
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
             iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             iv.setOnClickListener {
-                // Index 2 is the last page only while the list holds exactly three images.
-                if (position == 2) {
+                if (position == images.size - 1) {
                     // Removing before posting means several quick taps leave only one pending
                     // launch of MainActivity.
                     mHandler.removeCallbacks(mRunnable)
                     mHandler.postDelayed(mRunnable, 10)
+                } else {
+                    // Counting from the tapped page means repeated taps on it cannot skip one.
+                    findViewById<ViewPager>(R.id.vpGuide).currentItem = position + 1
                 }
             }
             container.addView(iv)
